In the vertical micro shape list, every shape up to and including the selected one is drawn as selected, while all rows share the same background tint. Nothing marks the answer the respondent actually chose. They have to find the last filled shape and infer it, which is easy to misread in a long list.

Callers should be able to ask for the chosen answer's row, and only that row, to stand out with a stronger version of the existing tint. Its label must stay readable, and the highlight must follow the selection. Without that request, the list must look exactly as it does today.

The bind step decides how a shape looks with one comparison: the index of the item must be less than or equal to the index of `selectedAnswer`. That is right for a rating, where the shapes fill up to the chosen value, but it tells the respondent about a range and not about a single row. The other visual element of the row, its background tint, is set in the holder's `init` block from `colorScheme.answer` and the `AnswerBackground` opacity, and it is the same for every row. So neither element singles out the chosen answer.

Take five answers with the third one selected. Under the present lines, the items at indexes 0, 1 and 2 satisfy the comparison with 2 and are drawn as selected, and the items at indexes 3 and 4 are not. All five rows have the same tint. The row at index 2 differs from the row at index 1 only in what comes after it.

The tint is the natural place for the extra signal. Changing the shape comparison to equality would also single out one row, but it would break the cumulative fill that the comment above the comparison describes. Changing the label colour would leave the text with a colour that the scheme does not define for it. A stronger tint reuses the colour already on the row and leaves both the shape and the text alone.

I want this to be opt-in. `MicroShapeView` already constructs this adapter, and surveys that are running should not change their look because a new option exists. A constructor parameter at the end, `highlightSelectedRow`, with a default of false, keeps the existing construction valid. When it is false, I let `selectedRowFilter` be the same object as `rowFilter`, so the bind step needs no second condition and every row keeps its present colour.

The scheme gives me one opacity for the row background, and I do not want to assume that a suitable second one exists. I therefore derive the stronger tint from the normal one by doubling its alpha. The label is drawn in `colorScheme.answer` too, so a tint close to opaque would swallow the text. For that reason the doubled value is capped at 128. A tint that already exceeds 128 keeps its own alpha, because a highlighted row must never be fainter than its neighbours.

In numbers, a normal alpha of 26 becomes 52 for the selected row, and an alpha of 100 becomes 128 instead of 200. An alpha of 200 stays at 200, which means that such a scheme gets no visible highlight. I accept that, since readable text matters more there. This arithmetic relies on `getArgbValue` carrying the opacity in the alpha channel, which its name and its arguments suggest, but it is worth checking before the option is switched on somewhere.

The filter can no longer be applied once in `init`, because a recycled holder may show the chosen answer now and another answer later. Both filters still depend only on the colour scheme, so I build them once per holder, and the bind step only picks one. It has to assign a filter on every bind, including the normal one, or a reused row would keep a stale highlight. The header comment says that a click sets `selectedAnswer` and that this rebinds every row, so the highlight moves with the selection without any extra notification.

There is a trap in the drawable itself. Drawables inflated from the same layout resource can share their constant state, and for some drawable types the colour filter lives in that shared state. Today this is harmless, since every holder writes the same tint. Once two rows need different filters, one row could recolour the others. Calling `mutate()` on the root view's background gives each holder its own state, and I keep the result in `rowBackground` so that the bind step writes to that drawable.

To find the chosen row I compare the two indexes that the shape comparison already uses, now held in `itemIndex` and `selectedIndex`. With the third of five answers selected, only `itemIndex` 2 equals `selectedIndex` 2, so only that row gets `selectedRowFilter`, while the shapes at 0, 1 and 2 are still filled. When the selected answer is not in the list, as with no selection, `indexOf` gives -1. No bound item has that index, so no shape is filled and no row is highlighted. Comparing ids through a safe call would be less safe here, because a missing selection and a missing id could both be null and match.

The header comment needs a sentence about the option, and the comment in `init` has to change, because it says that bind leaves the tint alone. That stops being true.

Tests should pin down three things. With the option off, all rows carry the same filter before and after a selection. With it on, selecting the third of five answers gives the stronger tint to that row only, and selecting the first answer afterwards moves it there and restores the normal tint on the third row, including when a holder is reused. For the alpha rule, inputs of 26, 100 and 200 should give 52, 128 and 200, which covers the doubling, the cap and the case where the normal tint is already stronger than the cap.

@@ -2,10 +2,14 @@
  * Binds a vertical list of rating shapes, each in a row with a tinted background and a label. The
  * first and last answers get the settings' left and right texts added to their labels. Selection
  * works as in the horizontal adapter. A click sets selectedAnswer, which rebinds every row, and
- * then tells the listener.
+ * then tells the listener. With highlightSelectedRow, the row of the selected answer, and only that
+ * row, gets a stronger tint.
  */
 package com.talsano.surveys.presentation.question.shape.micro.adapters
 
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsano.surveys.R
@@ -28,7 +33,10 @@
     items: List<QuestionPointAnswer>,
     colorScheme: MicroColorScheme,
     shape: String?,
-    val settings: SurveyPointShapeSettings?
+    val settings: SurveyPointShapeSettings?,
+    // The shapes are filled up to the selected answer, so they do not single it out. When this is
+    // true, the tint of its row does.
+    private val highlightSelectedRow: Boolean = false
 ) : MicroShapeAdapter(items, colorScheme, shape) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VerticalVH(
@@ -43,6 +51,22 @@
         (holder as VerticalVH).onBind(item, listener)
     }
 
+    private fun createTintFilter(tint: Int): ColorFilter? =
+        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tint, BlendModeCompat.SRC_IN)
+
+    // The label has the same base colour as the tint, so the alpha is capped to keep it readable.
+    // A tint that is already above the cap stays as it is and never gets weaker.
+    private fun strengthenTint(tint: Int): Int {
+        val alpha = Color.alpha(tint)
+        val strongerAlpha = minOf(alpha * SELECTED_ROW_ALPHA_FACTOR, SELECTED_ROW_MAX_ALPHA)
+        return ColorUtils.setAlphaComponent(tint, maxOf(alpha, strongerAlpha))
+    }
+
+    private companion object {
+        const val SELECTED_ROW_ALPHA_FACTOR = 2
+        const val SELECTED_ROW_MAX_ALPHA = 128
+    }
+
     inner class VerticalVH(view: View, colorScheme: MicroColorScheme) :
         RecyclerView.ViewHolder(view) {
         private val rootView: View =
@@ -52,19 +76,22 @@
         private val labelTextView: TextView =
             view.findViewById(R.id.item_micro_shape_vertical_label)
 
+        // The background drawable that the root view already has from its layout. It is mutated
+        // because rows can have different filters and must not share them through the resource.
+        private val rowBackground: Drawable = rootView.background.mutate()
+        private val rowFilter: ColorFilter?
+        private val selectedRowFilter: ColorFilter?
+
         init {
-            // The row tint uses the answer colour at the background opacity. It does not depend on
-            // the item, so it is set once per holder and bind leaves it alone.
-            val backgroundColorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ColorHelper.getArgbValue(
-                    colorScheme.answer,
-                    MicroColorControlOpacity.AnswerBackground.opacityValue
-                ),
-                BlendModeCompat.SRC_IN
+            // The row tint uses the answer colour at the background opacity. The filters do not
+            // depend on the item, so they are built once per holder and bind picks one of them.
+            val rowTint = ColorHelper.getArgbValue(
+                colorScheme.answer,
+                MicroColorControlOpacity.AnswerBackground.opacityValue
             )
-            // The filter goes onto the background drawable that the root view already has from its
-            // layout.
-            rootView.background.colorFilter = backgroundColorFilter
+            rowFilter = createTintFilter(rowTint)
+            selectedRowFilter =
+                if (highlightSelectedRow) createTintFilter(strengthenTint(rowTint)) else rowFilter
 
             labelTextView.setTextColor(colorScheme.answer)
         }
@@ -85,7 +112,14 @@
             } else item.possibleAnswer
 
             // Every shape up to and including the selected one is drawn as selected
-            val isSelected = items.indexOf(item) <= items.indexOf(selectedAnswer)
+            val itemIndex = items.indexOf(item)
+            val selectedIndex = items.indexOf(selectedAnswer)
+            val isSelected = itemIndex <= selectedIndex
+
+            // Set on every bind, so that a reused holder does not keep an old highlight. Without a
+            // selection the index is -1, which matches no row.
+            rowBackground.colorFilter =
+                if (itemIndex == selectedIndex) selectedRowFilter else rowFilter
 
             shapeImageview.background = getBackgroundDrawable(itemView.context, isSelected)
 
